The update-download test checks the downloaded APK only by comparing its length with the server's `stubs/server/data/metro.apk`. If that file is missing, or if nothing was downloaded, both lengths read 0 and the test still passes. A download of the right size with the wrong contents also passes. The test should fail unless both files exist, the served one is non-empty, and the saved APK matches it byte for byte.

At the end of `newerVersionOffersDownloadShowsProgressAndInstalls`, one `assertTrue` takes the file behind the installer intent's URI and checks two things together. Its name must be `地铁1.1.0.apk`, and its `length()` must equal `new File("stubs/server/data/metro.apk").length()`. `File.length()` returns 0 for a file that does not exist instead of throwing. If the working directory is not what the path assumes, the served APK reads as 0 bytes. If `DownloadService` also never wrote the file, or wrote an empty one, the comparison is `0 == 0`, which holds. The test then reports a successful install of an APK that was never there. Length alone is also weak evidence of a correct download. A service that fills a buffer of the right size but writes it wrongly still passes. Examples are skipped chunks, a stale buffer written twice, or the wrong offset.

I want the test to say exactly what a correct download is. The served file must exist with a positive length. The downloaded file must exist. Its bytes must equal the served bytes. I also split the name check into its own `assertEquals`, so a wrong name and a wrong body fail with different messages. The name check itself is unchanged. Comparing lengths first with `assertEquals(served.length(), apk.length())` keeps the simple size mismatch readable. A full byte comparison then catches anything the size misses.

One option is to keep the single `assertTrue` and only add `served.exists()` to it. That closes the vacuous case but still accepts wrong contents of the right size, and it keeps the opaque failure message. Hashing both files would also work, but it needs more machinery than the file uses elsewhere. A plain read into a byte array next to the existing `write` helper fits the file's style. It opens a stream, loops and closes, with `throws Exception` like `write`. For the comparison I use `Arrays.equals`, with `FileInputStream` and `Arrays` as the only new imports. The read helper sizes its buffer from `file.length()` and loops until full. A premature end of stream throws an `IOException` instead of silently leaving zeros, so a truncated read cannot pose as a match.

Take the broken setup where neither file is present. Today the test passes, because the name matches and the lengths are 0 and 0. Under the new checks, `served.isFile() && served.length() > 0` is false and the test fails at that line. Now suppose the service writes a zero-filled file of the same size as a non-empty APK. Today the name and length match and it passes. Under the new checks, the lengths still match, but `Arrays.equals` finds differing bytes and the test fails.

No other check is loosened. The installer MIME type, the progress dialog closing and the `NEW_VERSION` extra are untouched. Everything the old combined assertion required is still required. The test now also demands existence and identical contents.

@@ -48,9 +48,11 @@
 import com.torreren.view.LoadingDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -301,9 +303,16 @@
 		Intent install = shadowOf(about).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		// The file is named after the version and must match the length of the APK the server
-		// serves, read relative to the working directory.
-		assertTrue(apk.getName().equals("地铁1.1.0.apk") && apk.length() == new File("stubs/server/data/metro.apk").length());
+		// The file is named after the version and must hold exactly the bytes of the APK the
+		// server serves, read relative to the working directory. Both files must exist and the
+		// served one must not be empty: length() reports 0 for a missing file, so two missing
+		// files would otherwise compare equal.
+		assertEquals("地铁1.1.0.apk", apk.getName());
+		File served = new File("stubs/server/data/metro.apk");
+		assertTrue(served.isFile() && served.length() > 0);
+		assertTrue(apk.isFile());
+		assertEquals(served.length(), apk.length());
+		assertTrue(Arrays.equals(read(served), read(apk)));
 	}
 
 	@Test
@@ -427,6 +436,24 @@
 		out.close();
 	}
 
+	private static byte[] read(File file) throws Exception {
+		// Reads the whole file, so a download can be compared byte for byte with its source. A
+		// stream that ends early fails instead of leaving zeros that could pass as content.
+		FileInputStream in = new FileInputStream(file);
+		byte[] bytes = new byte[(int) file.length()];
+		int off = 0;
+		while (off < bytes.length) {
+			int n = in.read(bytes, off, bytes.length - off);
+			if (n < 0) {
+				in.close();
+				throw new IOException("short read of " + file);
+			}
+			off += n;
+		}
+		in.close();
+		return bytes;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
